The GET and POST request paths in the base network class are near copies of each other. Each creates its own client, builds the URL, logs it, records it for the redirect check and starts the call. Any change to that shared sequence has to be made twice and can drift. I want one request flow in which only the query-versus-form-body part differs, with identical behaviour for every subclass.

Right now requestData merges the caller's params and then dispatches to requestDataGet or requestDataPost. Only a few lines of those two private methods differ. The GET one appends the UTF-8 encoded params to the URL after a '?' when there are any. The POST one encodes them in GBK and wraps them in a form-urlencoded RequestBody. Everything else is duplicated: creating an OkHttpClient, calling buildRequestURL, logging under "Network Request URL", assigning mUrl and handing a built Request to createCall. mUrl matters most here, because onResponse compares the final URL against it. If someone later changes how mUrl is recorded in one branch and not the other, the success check silently breaks for one method.

I will fold both paths into requestData. It builds the base URL once and keeps one Request.Builder. The only branch is the part that really differs: GET decorates the URL with the query, and POST attaches the GBK form body to the builder. After that branch comes a single copy of the shared tail: log the URL, set mUrl, build with that URL and pass the result to createCall with a fresh client. I considered keeping two helpers that each return a Request. Each helper would still have to report its final URL back for logging and mUrl, so the split would just move the duplication around. One method with one small branch is clearer.

Some behaviour has to be preserved exactly. For GET, the logged URL and mUrl both include the query, so {q: "a b"} on a path still gives the host string plus path plus "?q=a+b&". With no params, buildRequestData returns null and the URL stays bare, as now. For POST, the logged URL and mUrl stay without params. The body is the GBK-encoded pairs, or an empty string when buildRequestData returns null. The old check also covered isEmpty, but that only replaced "" with "", so a plain null check is equivalent. The charset comment moves with the media type so it stays true.

There is one subtle point. Today, if method is neither Get nor Post (only possible if it is null), requestData merges params and returns without touching the host, path or client. I keep that by checking the method before building anything, so a null method still returns quietly. It also never reaches buildRequestURL, which could otherwise dereference a null host. The local variable that used to be called params shadowed the field. I give the query and body their own names so the field is never confused with the encoded string.

createCall keeps its signature and its callback logic, and the public API is untouched. Subclasses that override the hooks, and models that call cancelCall, see the same call lifecycle. A test should check that a GET with {q: "a b"} requests and records the URL ending in "?q=a+b&". It should also check that a POST with no params sends an empty body to the bare URL and records the bare URL in mUrl, so that a 200 response from that URL still reaches networkSuccess.

@@ -60,10 +60,22 @@
     public void requestData(Map<String, String> params) {
         // A null map sends the subclass defaults unchanged.
         if (params != null) this.detectParams(params);
-        if (method == Method.Get) requestDataGet();
-        else if (method == Method.Post) requestDataPost();
-        else return;
-
+        if (method != Method.Get && method != Method.Post) return;
+        String url = buildRequestURL();
+        Request.Builder builder = new Request.Builder();
+        if (method == Method.Get) {
+            String query = buildRequestData("UTF-8");
+            if (query != null && !query.isEmpty()) url = url + "?" + query;
+        } else {
+            // The body is URL-encoded in GBK to match the charset declared in this content type.
+            MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=GBK");
+            String body = buildRequestData("GBK");
+            if (body == null) body = "";
+            builder.post(RequestBody.create(formType, body));
+        }
+        LogTools.i("Network Request URL", url);
+        mUrl = url;
+        createCall(new OkHttpClient(), builder.url(url).build());
     }
 
     /**
@@ -104,31 +116,6 @@
             }
         }
         return data;
-    }
-
-    private void requestDataGet() {
-        OkHttpClient client = new OkHttpClient();
-        String url = buildRequestURL();
-        String params = buildRequestData("UTF-8");
-        if (params != null && !params.isEmpty()) url = url + "?" + params;
-        LogTools.i("Network Request URL", url);
-        mUrl = url;
-        Request request = new Request.Builder().url(url).build();
-        createCall(client, request);
-    }
-
-    private void requestDataPost() {
-        // The body is URL-encoded in GBK to match the charset declared in this content type.
-        MediaType formType = MediaType.parse("application/x-www-form-urlencoded; charset=GBK");
-        OkHttpClient client = new OkHttpClient();
-        String url = buildRequestURL();
-        String params = buildRequestData("GBK");
-        if (params == null || params.isEmpty()) params = "";
-        LogTools.i("Network Request URL", url);
-        mUrl = url;
-        RequestBody body = RequestBody.create(formType, params);
-        Request request = new Request.Builder().url(url).post(body).build();
-        createCall(client, request);
     }
 
     private void createCall(OkHttpClient client, Request request) {
